When a new model is loaded and setNumberOfFrames is called with fewer frames than before, the canvas keeps the old frame index. The next paint can then read past the end of the new frame array and throw instead of showing the loading message. Resizing the series should always leave the canvas safe to paint.

setNumberOfFrames replaces frames and delays with new arrays of length f, but it leaves currentFrame alone. update indexes frames[currentFrame] directly, and paint calls update. Suppose a 20-frame movie was showing frame 15 and the caller then asks for 10 frames. Until the first addFrame arrives, any repaint reaches frames[15] on a length-10 array and throws ArrayIndexOutOfBoundsException. The user should see the message instead. The caller reuses this canvas with setNumberOfFrames(F) and setNumberOfFrames(20) when it regenerates images, so this is the normal reload path and not an odd corner.

The direct fix is to reset currentFrame to 0 inside setNumberOfFrames, before the arrays are swapped. After the reset, frames[0] is null in the new array, so update draws the message. I could clamp the index in paint or modulo it by num_frames inside update. That would hide the stale index without resetting it, and the canvas could show an arbitrary slot of the new series. Starting the new series at 0 matches how addFrame fills it.

The animation thread makes the reset alone insufficient. run may compute currentFrame as 16%20=16 just before the resize and store it just after, so update can still meet an out-of-range index. update should therefore read frames and currentFrame once into locals and check the index against that array's length before using it. When the index is out of range, it falls through to the message, exactly as it does for a missing frame. The next tick of run wraps with the new num_frames, so 17%10 gives 7 and the index is back in range. run's own lookup of delays[currentFrame] sits in the same narrow window. That is probably worth a separate look, but it is outside this repaint problem.

A test should build a canvas with 20 frames, leave currentFrame at a high index, call setNumberOfFrames(10), and check that getFrameNumber() returns 0 and that painting does not throw. Callers that never shrink the series still have currentFrame reset to 0. Frame 0 of a fresh series was already the start once addFrame ran.

@@ -42,6 +42,9 @@
   }
 
   public void setNumberOfFrames(int f) {
+    // Start again at frame 0: an index left over from a longer series would fall outside the new
+    // arrays the next time the canvas is painted.
+    currentFrame=0;
     frames=new Image[f];
     delays=new int[f];
     num_frames=f;
@@ -111,8 +114,12 @@
    * current frame exists, the message text is drawn at (10,10).
    */
   public void update(Graphics g) {
-    if (frames[currentFrame] !=null)
-      g.drawImage(frames[currentFrame],0,0,width,height,this);
+    // Read once, since setNumberOfFrames may swap the array while the animation thread draws; an
+    // index that no longer fits is treated like a frame not yet added.
+    Image[] fs=frames;
+    int c=currentFrame;
+    if (c<fs.length && fs[c] !=null)
+      g.drawImage(fs[c],0,0,width,height,this);
     else g.drawString(message,10,10);
   }
 
